Every unary method marked safe goes through the caching wrapper, and the allowlist can only widen that set. An application with a safe method whose answers must always be fresh, such as a live status query, has no way to keep that one method out of the cache while still caching the rest.

Let whoever builds the interceptor optionally name methods that must never be cached. A named method should go straight to the next factory, even if it is also in the allowlist. Existing construction code must keep compiling, with the same caching decisions as today.

The decision about caching sits in one condition in create. A call bypasses the cache only when it fails both tests: it is not a unary method marked safe, and the allowlist does not contain it. Passing either test is enough to be wrapped. Both tests only ever say yes, so nothing a caller supplies can turn a yes into a no. For a safe unary method the allowlist is not even consulted, because the left side of the or already settles the answer.

That is a real gap, because safe and cacheable are different claims. Safe says something about the effect of calling a method, namely that it does not change state. It says nothing about how long the answer stays useful. A status or position query can be perfectly safe and still be wrong to serve from a cache. Today the only ways out are to describe the method as not safe, which is false and may matter elsewhere, or to leave the interceptor off that traffic altogether and lose caching for every other method.

The smallest thing that closes the gap is a second set of methods, the mirror of methodAllowlist, which I call excludedMethods. It holds the same kind of element, method descriptors, and is tested with the same contains call. Whoever fills in the allowlist already knows how to fill this one, and whatever equality the descriptors use applies to both sets alike. Matching on method name strings would also work, but then two neighbouring settings would follow two different matching rules for no gain.

I also consider making the allowlist strict, so that only listed methods are cached. It would be a simpler rule, but it changes the result for every safe unary method that nobody has listed, and those are cached today. A shorter timeout does not fit either: the timeout is a single value for the whole interceptor, so lowering it for one method lowers it for all.

Precedence needs a deliberate choice, since a method can end up in both sets, for example when a shared allowlist is combined with a local exclusion. I let the exclusion win. It is the narrower and more cautious statement, and the cost of being wrong is lopsided: an unwanted bypass costs an extra network call, while an unwanted cached answer shows stale data. It also gives a rule that fits in one sentence, so I put it in the field's documentation and in the comment above the condition.

Two inputs show the difference. Take a unary method with safe set to true that is absent from the allowlist. Under the present condition the inner expression is true, its negation is false, and the call is wrapped whatever the caller wants. With the new condition and that method in excludedMethods, the first contains returns true, the branch is taken, and create returns the plain result of next.newCall. With the method not in excludedMethods, the first operand is false and the old expression decides, so it is wrapped as before. Now take a unary method that is not safe but is in the allowlist: it is wrapped today, stays wrapped when no exclusion names it, and bypasses the cache once one does.

Construction has to stay compatible. The existing constructor ends with the deserializer argument, and other code probably calls it with exactly that list. I keep its signature and have it delegate to a longer constructor that takes the excluded set as one more trailing argument, passing Collections.emptySet(). An empty set contains nothing, so the new operand is always false for those callers and the caching decision is the one they get now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The order of assignments in the constructor matters a little. Its last statement hands this to a CacheDirectoryProvider, so I set the new field before that line, alongside the others. Then nothing that receives the interceptor can observe it with the exclusion set still unassigned. The set is stored as given, without a copy and without a null check, which is how the constructor stores its other sets.

The surrounding text needs care too. The class comment says a call is cacheable when it is unary and safe or is in the allowlist, and that stops being the whole truth. The comment above the condition makes the same claim, with an example of a listed method that is still wrapped. Both need to mention the exclusion, or they would mislead the next reader.

Tests should cover the decision as a small table: a safe unary method with and without exclusion, a listed unsafe method with and without exclusion, and a method that is neither safe nor listed, which bypasses the cache either way. For an excluded method the test should check that the returned object is the very call the next factory produced, not merely that it behaves like one. One more case should build the interceptor through the shorter constructor and confirm that a safe unary method is still wrapped, because that is the promise made to existing callers.

@@ -1,14 +1,15 @@
 /*
  * Client call interceptor that routes cacheable calls through a caching wrapper and computes a
  * cache key per request. A call is cacheable when it is a unary method marked safe or appears in
- * the allowlist; other calls go straight to the next factory. The static helpers expose the
- * timeout settings and build the key by hashing the method name, the serialized request and
- * selected header values. The other constructor arguments are only stored here, for the wrappers
- * that receive this interceptor.
+ * the allowlist, unless it is excluded, which wins over both; other calls go straight to the next
+ * factory. The static helpers expose the timeout settings and build the key by hashing the method
+ * name, the serialized request and selected header values. The other constructor arguments are
+ * only stored here, for the wrappers that receive this interceptor.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,11 @@
     public final TimeUnit timeUnit;
     public final Set ignoredHeaders;
     public final ValueProvider3 deserializer;
+    /**
+     * Methods that are never cached. Takes precedence over both the safe flag of a unary method
+     * and methodAllowlist.
+     */
+    public final Set excludedMethods;
 
     public CacheKeyInterceptor(CacheKeyFunction keyFunction,
                                NowTimeFunction validityFunction,
@@ -39,6 +45,27 @@
                                Set keyHeaders,
                                ResponseSerializer serializer,
                                ResponseCacheFileProvider deserializer) {
+        // Without exclusions, the safe flag and the allowlist alone decide what is cached.
+        this(keyFunction, validityFunction, timeout, timeUnit, methodAllowlist, ignoredHeaders,
+                trackedHeaders, keyHeaders, serializer, deserializer, Collections.emptySet());
+    }
+
+    /**
+     * Same as the shorter constructor, but calls to any method in excludedMethods bypass the
+     * cache. The set holds MethodDescriptor elements, like methodAllowlist, and is stored as
+     * given.
+     */
+    public CacheKeyInterceptor(CacheKeyFunction keyFunction,
+                               NowTimeFunction validityFunction,
+                               long timeout,
+                               TimeUnit timeUnit,
+                               Set methodAllowlist,
+                               Set ignoredHeaders,
+                               Set trackedHeaders,
+                               Set keyHeaders,
+                               ResponseSerializer serializer,
+                               ResponseCacheFileProvider deserializer,
+                               Set excludedMethods) {
         this.keyFunction = keyFunction;
         this.validityFunction = validityFunction;
         this.timeout = timeout;
@@ -49,6 +76,7 @@
         this.keyHeaders = keyHeaders;
         this.serializer = serializer;
         this.deserializer = deserializer;
+        this.excludedMethods = excludedMethods;
         this.hashFunction = LazyFactory.createSynchronizedLazy(new CacheDirectoryProvider(this));
     }
 
@@ -134,10 +162,12 @@
         Intrinsics2.checkNotNullParameter(method, "method");
         Intrinsics2.checkNotNullParameter(callOptions, "callOptions");
         Intrinsics2.checkNotNullParameter(next, "next");
-        // Cacheable when unary and safe, or when explicitly listed; for example, a unary method
-        // not marked safe is still wrapped if the allowlist contains it.
-        if (!(method.type == RpcMethodType.UNARY && method.safe ||
-                this.methodAllowlist.contains(method))) {
+        // An excluded method is never cached, even if it is safe or listed. Otherwise a call is
+        // cacheable when unary and safe, or when explicitly listed; for example, a unary method
+        // not marked safe is still wrapped if the allowlist contains it and no exclusion does.
+        if (this.excludedMethods.contains(method) ||
+                !(method.type == RpcMethodType.UNARY && method.safe ||
+                        this.methodAllowlist.contains(method))) {
             CallFuture call = next.newCall(method, callOptions);
             Intrinsics2.checkNotNullExpressionValue(call, "next.newCall(method, callOptions)");
             return call;
